The standalone launcher can only ever start the menu screen: the activity class is hard-wired, so looking at any other screen's view tree or screenshot means editing the launcher each time. I want to choose the screen to launch when running it, either by a system property or by the first program argument, as a simple class name in the app package or a fully qualified one. Without a choice it should behave exactly as today. The default screenshot file should follow the chosen screen so runs for different screens don't overwrite each other, while an explicit screenshot path still wins.

Today `start()` always calls `Robolectric.buildActivity(MenuActivity.class)`, keeps the result in a variable called `menu`, and writes the screenshot to `System.getProperty("screenshot", "target/menu.png")`. The doc comment says the same: it launches MenuActivity. The server setup, the `settle(40)` pass, the view-tree dump and the screenshot code have nothing menu-specific about them. The only thing tying the tool to one screen is that class literal and the default file name derived from it by hand.

The run has two entry points: `main`, which hands the class to `JUnitCore.runClasses`, and the `@Test` method itself, which can also be run from a test runner directly. `runClasses` gives the test no way to see `main`'s arguments, so the choice has to reach `start()` some other way. A system property already does this job for the screenshot path, and it works for both entry points. So the chosen screen comes from a property named "activity". `main` copies its first argument into that property when one is given, before running the class. System properties are JVM-wide, so the Robolectric sandbox sees the value.

Resolving the name is done by a small static helper that returns `Class<? extends Activity>`. A name without a dot is prefixed with this class's package, taken from `StartApp.class.getName()` up to the last dot, because every screen probably lives in that package and typing "MenuActivity" is what a user wants. A name with a dot is taken as fully qualified. I avoid `getPackage()` because it may return null under some class loaders, and string handling on the class name cannot fail that way. `Class.forName` uses the caller's loader, which inside the test is the Robolectric sandbox loader, so the app classes resolve the same way the literal `MenuActivity.class` did.

If the class is not an Activity, the helper throws an IllegalArgumentException naming it, and the cast is done with `asSubclass(Activity.class)`. I considered a switch over known screen names instead, but that would need updating for every new screen and would only accept names I have hard-coded. Loading by name needs no upkeep.

`Robolectric.buildActivity` is generic in the activity type. Passing a `Class<? extends Activity>` captures the wildcard, and `.setup().get()` yields something assignable to `Activity`. The local variable becomes `activity` instead of `menu`, since it is no longer always the menu. The rest of `start()` (settle, print, screenshot, `server.stop()`) keeps its order. I also print one line with the launched class's full name, so the console output of a run says which screen the tree belongs to.

For the default screenshot name, a second helper takes the simple class name, strips a trailing "Activity" suffix as long as something would remain, and lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the machine's locale. That needs a `java.util.Locale` import. For MenuActivity this gives "menu", and the default path stays exactly "target/menu.png". An explicit "screenshot" property is still read first through `getProperty`'s default argument, so it overrides the derived name as before. The class doc comment is rewritten to describe the property, the argument, the default and the derived file name, since "launches MenuActivity" would otherwise be false.

Some examples. With no property and no argument, both the old and the new code launch `com.zaltaren.MenuActivity` and write target/menu.png. With `-Dactivity=com.zaltaren.MenuActivity` the old code ignores the property, and the new code resolves the same class and the same file. With `-Dactivity=StartApp` the new code resolves `com.zaltaren.StartApp`, sees it is not an Activity, and fails with "com.zaltaren.StartApp is not an Activity". `main` prints that trace and exits with 1, as it does for any failure. An unknown name throws ClassNotFoundException out of `start()` and ends the same way. In both failure cases the content server has already been started and is not stopped, just as with any other exception in `start()` today. The JVM exits right after in `main`, so I leave that as is.

Edge cases. A class named exactly "Activity" keeps its name, because the length check stops it from being stripped to an empty string. A screen whose name does not end in "Activity" is just lower-cased. A blank first argument would be set as the property and then fail to resolve, which is acceptable for a developer tool.

The other tests only use `settle` and `clearStorage`, which I leave alone, so they compile and behave as before. A check worth having is that resolving "MenuActivity" and "com.zaltaren.MenuActivity" gives the same class and a screenshot name of "menu", and that a non-Activity name is rejected.

@@ -18,17 +18,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start outside the tests: starts the content server stand-in, launches MenuActivity
- * under Robolectric, prints its view tree and saves a screenshot (system property "screenshot", default target/menu.png).
+ * The app's start outside the tests: starts the content server stand-in, launches an activity under Robolectric
+ * (system property "activity" or the first program argument: a simple name in this package or a fully qualified
+ * class name, default MenuActivity), prints its view tree and saves a screenshot (system property "screenshot",
+ * default target/&lt;name&gt;.png with the class name lower-cased and without "Activity", e.g. target/menu.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,16 +46,41 @@
         ContentServer server = new ContentServer();
         server.start(0);
         AppConfig.SERVER_URL = "http://127.0.0.1:" + server.getPort();
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Class<? extends Activity> launch = activityClass(System.getProperty("activity", "MenuActivity"));
+        Activity activity = Robolectric.buildActivity(launch).setup().get();
         settle(40);
-        View root = menu.getWindow().getDecorView();
+        System.out.println("activity: " + launch.getName());
+        View root = activity.getWindow().getDecorView();
         print(root, "");
-        String path = System.getProperty("screenshot", "target/menu.png");
+        String path = System.getProperty("screenshot", "target/" + screenshotName(launch) + ".png");
         try (FileOutputStream out = new FileOutputStream(path)) {
-            screenshot(menu).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
         server.stop();
+    }
+
+    /**
+     * Resolves the activity to launch: a name without dots is looked up in this package, a name with dots is taken
+     * as fully qualified.
+     */
+    static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String own = StartApp.class.getName();
+        String qualified = name.indexOf('.') < 0 ? own.substring(0, own.lastIndexOf('.') + 1) + name : name;
+        Class<?> cls = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(qualified + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** Default screenshot name: the simple class name without a trailing "Activity", in lower case. */
+    static String screenshotName(Class<? extends Activity> cls) {
+        String name = cls.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Runs the main looper and lets background work (AsyncTask, Glide) finish, in bounded rounds. */
